The client's only record of cookies set by the account platform is `cookies`, a list of raw Set-Cookie strings taken from final responses. After a second login the old and new values sit side by side, expired and deleted cookies stay in it, and cookies set on a redirect are missing. Callers have to parse the strings to learn which session cookie counts.

Let callers ask the client which cookies are in effect now: all of them, the latest by name, or those that apply to a URL. They should also be able to forget everything recorded, `cookies` included. Otherwise `cookies` must keep its present content, and the WebView cookies stay untouched.

The client keeps two traces of cookies today. One is the cookie jar handed to `OkHttpClient.Builder`, built over the WebView `CookieManager`. The other is `cookies`, a synchronized `MutableList<String>` to which an interceptor appends raw Set-Cookie values. The jar serves OkHttp's own requests, so the list is the only record this class offers to a caller who wants to know what the server has set.

That list is a log and not a state. Its values accumulate in the order they arrive, and nothing relates one entry to an earlier one. Suppose one login returns `SID=a1; Path=/; Max-Age=3600` and a later login returns `SID=b2; Path=/; Max-Age=3600`. The list then holds both strings, and a caller who takes the first match for `SID` gets the dead value `a1`. If the server then signs the user out with `SID=; Path=/; Max-Age=0`, the list grows to three strings, although no `SID` cookie exists any more.

The second gap is redirects. The recording interceptor is registered with `addInterceptor`, so it sees only the response that ends a redirect chain, and its own comment says that intermediate Set-Cookie headers are not added. Login flows often set a cookie on a 302 response and then send the browser on. For a 302 carrying `csrf=x; Path=/login` followed by a plain 200, `cookies` receives nothing at all.

I could change `cookies` itself so that it holds one string per live cookie. I decide against that, because it is a public `var` and other code may read it as the raw log it is. Code that replays the strings elsewhere, for instance, may depend on seeing the deletion lines. So the list keeps its content and order, and the answer to which cookies are in effect lives beside it.

Asking the cookie jar is the other obvious route. The WebView `CookieManager` returns cookies for a URL as one string of names and values, without expiry, domain or path, and it also holds whatever web pages in the app have stored. It therefore cannot say what this client received, nor how long a cookie lasts. A store fed from this client's own responses can say both.

The new `ReceivedCookieStore` keeps parsed `okhttp3.Cookie` objects in a `LinkedHashMap` keyed by name, domain and path, the three attributes that identify a cookie in RFC 6265. `record` parses the headers with `Cookie.parseAll`, removes any entry with the same key and inserts the new cookie only if its `expiresAt` lies in the future. With the two logins above, the store holds one `SID` with value `b2`. After the `Max-Age=0` response, whose expiry OkHttp places in the distant past, it holds none, and `receivedCookie("SID")` returns null.

Removing the entry before inserting matters for order as well. A plain overwrite in a `LinkedHashMap` would leave a renewed cookie at its old position, whereas I want the map to run from the oldest to the most recently received. That lets `latest` take the last entry with a given name, which settles the case where two domains or paths use the same name. A caller who needs the cookie for one particular address asks by URL instead.

To catch redirect hops, the store is fed from a network interceptor. I also consider walking `priorResponse` from the final response inside the existing application interceptor. That works when the chain completes, but if a later hop fails with an `IOException`, `chain.proceed` throws and the cookies of the earlier hops are lost, even though the jar has been offered them by then. A network interceptor sees each response as it arrives, so the `csrf` cookie above is recorded whatever happens next.

The new interceptor goes after the existing `networkinterceptor`, so that one keeps its outer position. The builder already has a local called `networkInterceptor`, which is in fact the application interceptor and differs from its neighbour only by one capital letter. With a real network interceptor for cookies joining them, that name would mislead, so I call it `receivedCookiesInterceptor`. Its registration and behaviour stay the same.

Expiry also has to hold at read time, because a cookie can lapse without any further response. Every read first drops entries whose `expiresAt` is not later than the current time. Session cookies carry OkHttp's maximum date and so stay until they are replaced, deleted or forgotten. The clock is a constructor parameter of the store, with the system time as its default, so a test can move past an expiry without waiting.

For the lookup by URL I rely on `Cookie.matches`, which checks domain, path and the secure flag. The result is sorted by path length, longest first, which is the order RFC 6265 recommends for a request. The client method takes a string, since callers already hold base URLs and pass them to this constructor as strings. A malformed URL makes `toHttpUrl` throw `IllegalArgumentException`, which I prefer to an empty list that looks like a valid answer.

Some server behaviour deserves care. A Set-Cookie value without a Path attribute takes its path from the request URL, so a deletion sent from another directory does not remove the cookie, just as it would not in a browser. Values that OkHttp cannot parse, or whose domain does not fit the responding host, never enter the store, while `cookies` still shows them when they come with a final response.

Calls run on OkHttp's threads while callers read from their own, so all methods of the store that touch the map are synchronized, and reads return copies. `forgetReceivedCookies` empties the store and `cookies` together, because a raw log that outlives a logout would bring back the stale-value problem. It leaves the jar alone, since the WebView store is shared with the rest of the app. A call still in flight can record cookies after the reset, so a caller should finish or dispose of it first.

Tests can exercise the store directly, without a `Context`. They should pin down that a second `SID` replaces the first, that `Max-Age=0` removes it, that equal names on different paths stay separate, that moving the clock past an expiry hides a cookie, and that a Secure cookie is not returned for an http URL. One test with a mock server should send a 302 that sets a cookie and then a 200 that sets another. It should find both in `receivedCookies`, but only the second in `cookies`.

@@ -2,9 +2,10 @@
  * Builds one OkHttp and Retrofit stack for the account platform host and exposes login and config
  * calls on it. In init the cookie jar is set first, then getClient builds the OkHttp client with
  * logging, cookie recording and hostname and certificate checks, and Retrofit creates the
- * AccountPlatformApiInterface proxy that both public calls use. Set-Cookie values from responses
- * are appended to the shared cookies list, alongside the cookie jar built over the WebView
- * CookieManager.
+ * AccountPlatformApiInterface proxy that the login and config calls use. Raw Set-Cookie values from
+ * final responses are appended to the shared cookies list. The parsed cookies of every response,
+ * redirect hops included, go into a ReceivedCookieStore, which answers what is in effect now. Both
+ * sit alongside the cookie jar built over the WebView CookieManager.
  */
 package com.jalvolia.accountplatform.apiclient
 
@@ -33,7 +34,11 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import okhttp3.ConnectionSpec
+import okhttp3.Cookie
 import okhttp3.CookieJar
+import okhttp3.Headers
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -52,10 +57,17 @@
      */
     var retrofit: Retrofit? = null
     /**
+     * Raw Set-Cookie values of final responses, in the order received. This is a log: replaced,
+     * expired and deleted cookies stay in it. Use receivedCookies for the cookies in effect.
+     *
      * Synchronized because the Rx adapter from createAsync runs calls on OkHttp's threads, and the
      * interceptor appends to this list from there.
      */
     var cookies: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+    /**
+     * The cookies behind receivedCookies, receivedCookie and receivedCookiesFor.
+     */
+    private val receivedCookieStore = ReceivedCookieStore()
     private val cookieJar: CookieJar
     private val accountPlatformApiInterface: AccountPlatformApiInterface
 
@@ -104,8 +116,12 @@
         // hops included, once a connection is chosen.
         val networkinterceptor = NetworkConnectionInterceptor(context)
 
-        // Get headers and set cookie
-        val networkInterceptor = createReceivedCookiesInterceptor()
+        // Appends the raw Set-Cookie values of the final response to cookies.
+        val receivedCookiesInterceptor = createReceivedCookiesInterceptor()
+
+        // Also added with addNetworkInterceptor below, so that cookies set on redirect hops reach
+        // receivedCookieStore, even when a later hop fails.
+        val cookieStoreInterceptor = createCookieStoreInterceptor()
 
 
         val verifier = HostnameVerifier { hostname, session ->
@@ -118,9 +134,10 @@
         return OkHttpClient.Builder()
                 .cookieJar(cookieJar)
                 .addInterceptor(interceptor)
-                .addInterceptor(networkInterceptor)
+                .addInterceptor(receivedCookiesInterceptor)
                 .hostnameVerifier(verifier)
                 .addNetworkInterceptor(networkinterceptor)
+                .addNetworkInterceptor(cookieStoreInterceptor)
                 .connectionSpecs(listOf(ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT))
                 .sslSocketFactory(sslContext.socketFactory, trustManager)
                 .build()
@@ -239,6 +256,41 @@
     }
 
     /**
+     * The cookies in effect now, in the order received: one per name, domain and path, each with
+     * the value received last, and none that has expired or that the server has deleted. The list is
+     * a copy, so later responses do not change it.
+     */
+    val receivedCookies: List<Cookie>
+        get() = receivedCookieStore.all()
+
+    /**
+     * The cookie in effect with this exact name, or null if there is none. When several domains or
+     * paths use the name, the one received last is returned; receivedCookiesFor tells them apart.
+     */
+    fun receivedCookie(name: String): Cookie? {
+        return receivedCookieStore.latest(name)
+    }
+
+    /**
+     * The cookies in effect that apply to a request for url, judged by domain, path and the secure
+     * flag, with the longest path first. Throws IllegalArgumentException if url is not a valid
+     * http or https URL.
+     */
+    fun receivedCookiesFor(url: String): List<Cookie> {
+        return receivedCookieStore.matching(url.toHttpUrl())
+    }
+
+    /**
+     * Forgets every cookie recorded so far, the raw values in cookies included, for instance after
+     * a logout. The cookie jar and so the WebView cookies are left as they are. A call that is
+     * still running can record new cookies afterwards.
+     */
+    fun forgetReceivedCookies() {
+        receivedCookieStore.clear()
+        cookies.clear()
+    }
+
+    /**
      * Rethrows the exception unchanged, so the trust manager's outcome matches the delegate's.
      */
     @Throws(CertificateException::class)
@@ -248,7 +300,8 @@
 
     /**
      * Registered as an application interceptor, so it reads the final response after redirects;
-     * Set-Cookie headers on intermediate redirect responses are not added to cookies.
+     * Set-Cookie headers on intermediate redirect responses are not added to cookies. Those are
+     * recorded by createCookieStoreInterceptor only.
      */
     private fun createReceivedCookiesInterceptor(): Interceptor {
         return object : Interceptor {
@@ -257,7 +310,8 @@
                 val originalResponse = chain.proceed(chain.request())
 
                 // The name match ignores case, so any "set-cookie" header is recorded.
-                // Values accumulate in cookies and the response is returned unmodified.
+                // Values accumulate in cookies as received, repeats and deletions included, and the
+                // response is returned unmodified.
                 val headersSize = originalResponse.headers.size
                 for (i in 0 until headersSize) {
                     if (originalResponse.headers.name(i).equals("set-cookie", ignoreCase = true)) {
@@ -271,4 +325,81 @@
             }
         }
     }
+
+    /**
+     * Registered as a network interceptor, so it sees the response of each hop with the URL that
+     * was requested for it. Cookies without a Domain or Path attribute take them from that URL.
+     */
+    private fun createCookieStoreInterceptor(): Interceptor {
+        return object : Interceptor {
+            @Throws(IOException::class)
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                val response = chain.proceed(request)
+                receivedCookieStore.record(request.url, response.headers)
+                return response
+            }
+        }
+    }
 }
+
+/**
+ * Holds the cookies that responses have set and that are still in effect. A cookie is identified by
+ * its name, domain and path, as in RFC 6265, so a later Set-Cookie with the same three replaces the
+ * earlier one.
+ *
+ * The methods are synchronized because OkHttp records on its own threads while callers read on
+ * theirs. The now function returns the current time in milliseconds since the epoch.
+ */
+internal class ReceivedCookieStore(private val now: () -> Long = { System.currentTimeMillis() }) {
+    private data class Key(val name: String, val domain: String, val path: String)
+
+    /**
+     * Iterates in insertion order, which record keeps equal to the order received.
+     */
+    private val entries = LinkedHashMap<Key, Cookie>()
+
+    /**
+     * Takes over the Set-Cookie headers of one response to a request for url. Values that OkHttp
+     * cannot parse, or whose domain does not fit url, are skipped.
+     */
+    @Synchronized
+    fun record(url: HttpUrl, headers: Headers) {
+        val time = now()
+        for (cookie in Cookie.parseAll(url, headers)) {
+            val key = Key(cookie.name, cookie.domain, cookie.path)
+            // Removed first, so that a renewed cookie moves to the end of the map.
+            entries.remove(key)
+            // A server deletes a cookie by sending it again with an expiry in the past.
+            if (cookie.expiresAt > time) {
+                entries[key] = cookie
+            }
+        }
+    }
+
+    @Synchronized
+    fun all(): List<Cookie> {
+        // A cookie can expire without any further response, so every read checks again.
+        val time = now()
+        entries.values.removeAll { it.expiresAt <= time }
+        return entries.values.toList()
+    }
+
+    fun latest(name: String): Cookie? {
+        return all().lastOrNull { it.name == name }
+    }
+
+    /**
+     * The sort is stable, so cookies with equally long paths stay in the order received.
+     */
+    fun matching(url: HttpUrl): List<Cookie> {
+        return all()
+                .filter { it.matches(url) }
+                .sortedByDescending { it.path.length }
+    }
+
+    @Synchronized
+    fun clear() {
+        entries.clear()
+    }
+}
